The colour helpers only work one way: a hue, saturation and luminance triple can be turned into red, green and blue channels, but nothing turns a colour back into that triple. Code that starts from an existing colour and wants to shift its hue, or lighten or desaturate it, has to redo the conversion itself on its own scale. The helpers should offer the reverse conversion on the same integer scale that the current one uses, for separate channels and for packed colour ints. There should also be a way to get a packed opaque colour straight from a hue, saturation and luminance triple.

The existing hslToRgb takes a hue in degrees and a saturation and luminance that behave like values on a 0..255 scale. Products are divided by 256 through a right shift of 8. When lum is below 128 the upper channel value is (lum * sat >> 8) + lum, and otherwise it is lum + sat - (lum * sat >> 8). The lower value is lum * 2 minus that. The private hueChannel then picks each channel from the hue, shifted by +120 for red and -120 for blue. The result goes into an int array, and no function goes the other way. The only colour work callers can do is build colours from HSL, and StageWall probably derives its colours that way from a hue it steps through.

I want the inverse on exactly the same scale. Then a triple produced from a colour can be fed straight back into hslToRgb with no rescaling. That rules out the usual float formulation with 0..1 fractions. A float version would force every caller to multiply by 255 or 256 and round, and the two directions would disagree at the edges. I keep the integer style of the existing method, with the result written into a caller-supplied array the same way hslToRgb writes into resultColor.

The derivation follows from the forward formulas. Let max and min be the largest and smallest channel and sum be their total. Then lum is sum >> 1. The test lum < 128 is the same as sum < 256, so I branch on sum directly. In the low branch, max = lum(1 + S) and min = lum(1 - S), so S = delta / sum, which on the 256 scale is (delta << 8) / sum. In the high branch, max = L + S - LS and min = L - S + LS, so delta = 2S(1 - L), which gives (delta << 8) / (512 - sum). For channels in 0..255, sum is at most 510, so that divisor stays positive. When delta is 0 the colour is grey. Saturation and hue are then 0, and I return early before any division, so sum being 0 for black never reaches a divisor.

Saturation can come out as 256 when min is 0. For pure red, delta 255 and sum 255 give 65280 / 255 = 256. The forward code never sees more than 255 from a normal caller, so I clamp the result to 255 with Math.min.

The hue has to match the hueChannel layout. There, red is at its maximum for hue in [300, 60), green for [60, 180) and blue for [180, 300), and the rising edge for green is min + delta * hue / 60. Inverting gives the usual sector formulas: 60 * (g - b) / delta when red is the maximum, 120 + 60 * (b - r) / delta for green, and 240 + 60 * (r - g) / delta for blue. I put this in a private helper next to hueChannel, because the two are mirror images. The red sector can give a negative value, and Java division truncates toward zero. So the helper normalises with (hue + 360) % 360, the same expression hueChannel starts with. For hue 330 the forward blue channel is min + delta * 30 / 60. The red-sector formula then gives -30, and normalising turns that into 330.

Packed colours are what Paint and Bitmap code actually hold. So I add an overload that takes one int and unpacks it with Color.red, Color.green and Color.blue. This needs the android.graphics.Color import, from a package the file already uses for Bitmap and BitmapFactory. The arities differ, three ints plus an array against one int plus an array, so the overloads cannot be confused. Alpha is ignored because HSL has no place for it. For the other direction I add hslToColor, which runs hslToRgb into a scratch array and packs the result with Color.rgb as an opaque colour. The forward math can reach 256: with lum 255 and sat 255 the upper value is 255 + 255 - 254 = 256. Color.rgb simply shifts and ORs the channels, so a 256 would bleed into the neighbouring channel. I clamp each channel to 255 before packing. The lower value never goes below zero for inputs in range, so no lower clamp is needed.

Nothing existing changes. hslToRgb keeps its signature and body, and gets a doc comment stating the scale and pointing to the reverse. The index buffer, preference and bitmap helpers are untouched, and every current caller compiles and behaves as before.

Here are two worked inputs. Today (255, 0, 0) cannot be converted at all. With the new code, max is 255, min is 0, sum is 255 and lum is 127. Saturation 256 clamps to 255, and the hue is 60 * 0 / 255 = 0, giving (0, 255, 127). Feeding that back through hslToRgb gives an upper value of (127 * 255 >> 8) + 127 = 126 + 127 = 253 and a lower value of 1, so the result is (253, 1, 1). Grey (128, 128, 128) takes the early return and gives (0, 0, 128), and converting back gives (128, 128, 128) exactly.

So the round trip is close but not exact for saturated colours, because of the truncating shifts in the forward direction. I document the shared scale rather than promising exactness. Tests should pin down several cases: greys and black give zero saturation with no division; the six primary and secondary colours land on hues 0, 60, 120, 180, 240 and 300; pure red clamps to saturation 255; and a colour in the 300..360 band comes back positive. For a range of triples, a round trip should stay within a couple of units per channel. hslToColor should always return an opaque colour with no channel bleeding when lum and sat are both 255.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,18 @@
 		return minChannelValue;
 	}
 
+	private static int channelHue(int red, int green, int blue, int max, int delta) {
+		int hue;
+		if (max == red) {
+			hue = 60 * (green - blue) / delta;
+		} else if (max == green) {
+			hue = 120 + 60 * (blue - red) / delta;
+		} else {
+			hue = 240 + 60 * (red - green) / delta;
+		}
+		return (hue + 360) % 360;
+	}
+
 	public static int getPrefInt(Context context, String key,int defaultIntData) {
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		return preferences.getInt(key, defaultIntData);
@@ -56,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Converts hue in degrees and saturation and luminance in 0..255 into
+	 * red, green and blue channels in 0..255. rgbToHsl performs the reverse
+	 * conversion on the same scale.
+	 */
 	public static void hslToRgb(int hue, int sat, int lum, int[] resultColor) {
 		int temp1;
 		int temp2;
@@ -77,6 +95,28 @@
 		resultColor[2] = hueChannel(hue - 120, temp1, temp2);
 	}
 
+	public static void rgbToHsl(int red, int green, int blue, int[] resultHsl) {
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
+		int delta = max - min;
+		int sum = max + min;
+
+		resultHsl[2] = sum >> 1;
+		if (delta == 0) {
+			resultHsl[0] = 0;
+			resultHsl[1] = 0;
+			return;
+		}
+		int sat;
+		if (sum < 256) {
+			sat = (delta << 8) / sum;
+		} else {
+			sat = (delta << 8) / (512 - sum);
+		}
+		resultHsl[0] = channelHue(red, green, blue, max, delta);
+		resultHsl[1] = Math.min(sat, 255);
+	}
+
 	public static void createIndexBuffer(GL10 gl) {
 		int[] bufferArray = new int[1];
 		((GL11) gl).glGenBuffers(1, bufferArray, 0);
@@ -93,4 +133,14 @@
 		editor.commit();
 	}
 
+	public static void rgbToHsl(int color, int[] resultHsl) {
+		rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), resultHsl);
+	}
+
+	public static int hslToColor(int hue, int sat, int lum) {
+		int[] rgb = new int[3];
+		hslToRgb(hue, sat, lum, rgb);
+		return Color.rgb(Math.min(rgb[0], 255), Math.min(rgb[1], 255), Math.min(rgb[2], 255));
+	}
+
 }
